MainCardView lets a caller set picture rounding, picture border, button state, the message-box flag and a delete listener, but a card group ignores all five. None of them reaches the page views in a group, whether set before binding or while the group is showing. The border and button state are also forgotten when a single page view is replaced, or when they are set before the first bind. Each of these settings should hold for every page view shown, single or grouped, until the caller changes it. Page views whose border or button state was never set should keep their own defaults.

I start with how settings travel from this layout to the page views it hosts. The single-page path pushes mark, statistics, source type, container id, the two log strings, status, the message-box flag, rounding and, if present, the delete listener, and then calls bindCard. The group path goes through bindPageView, which pushes only the first seven of those. The message-box flag, rounding and delete listener never appear there, so a group child is bound without them.

The setters have the same gap from the other side. setNeedRoundPic, setIsInMsgBox and setDeleteOnClickListener store their value but forward it only to smallPageView. While a group is up, smallPageView is normally null, so nothing visible changes. The next bind does not repair it, because bindPageView never reads those fields. The value sits in the object and has no effect for as long as a group is shown.

setNeedPicBorder and setButtonEnable are weaker still. They store nothing: if smallPageView is null the call disappears, and if it is not, the value lives only on that one view. Once a different page view is created, it comes up with its own defaults. The caller has no signal that this has happened, since the replacement takes place inside an ordinary bind.

A concrete group case: the caller passes true to setIsInMsgBox and then binds a group of two cards. Today the field becomes true, and both children get mark, statistics, source type, container id, log strings and status, but neither gets setIsInMsgBox. With the new code each child receives setIsInMsgBox(true) before its bindCard. If the caller later passes false while that group is showing, today neither child hears of it; afterwards both receive false at once.

A concrete single case: the caller passes false to setButtonEnable while one page view is showing, and then a bind creates a fresh page view. Today the creation branch has no button call at all, so the fresh view keeps whatever state it starts with, probably enabled. With the new code the stored value is false, and the fresh view gets setButtonEnable(false) straight after it is bound. The same holds if false is passed before any card has been bound.

The root of the problem is that the list of settings is written out three times: in the creation branch, in the reuse branch and in bindPageView. The three copies have drifted apart. I could add the three missing calls to bindPageView and two more calls to all three places, but that leaves the arrangement that caused the gap. One private method that applies the settings to a given page view, used by all three paths, removes the chance of another mismatch and makes the binding code shorter.

For the setters I want the same reach. A small helper that collects the page views on show, the single one plus any BaseSmallPageView among childViews, lets each setter loop over them without caring which mode is active. It has to filter by type, because the group list also holds divider views, and it has to tolerate childViews being null when no group has been bound yet. Rebinding the whole card from a setter would also deliver the value, but it would redo far more work than a single flag deserves.

The border and button state need care over defaults. I do not know what a page view starts with for either, and pushing a plain false on every bind could switch off something nobody asked to switch off. So I keep both as Boolean fields that stay null until a caller sets them, and a null is never pushed. A layout on which neither setter is called makes no new border or button call at all.

Order matters for the button. Today setButtonEnable can only reach a view that has already been bound, because the setter does nothing while smallPageView is null. bindCard probably touches the button when it fills in the card, so a value applied beforehand might be overwritten. I therefore apply it after bindCard in all three paths. That matches what a caller achieves today by calling the setter after bind, and it also means the state is asserted again when an existing view is rebound.

The border goes in with the other settings, before bindCard, next to rounding. Rounding is already handed over before the bind, and the border is the same sort of picture option, so the page view probably reads it while drawing its picture. That assumption still has to be checked against BaseSmallPageView and its subclasses; if some subclass resets the border while binding, the call would have to move after the bind beside the button one.

The delete listener keeps its existing rule: a null stored listener is not pushed during a bind, so a listener the view already has stays in place. Passing null to the setter still goes straight to the single page view, as it does now, and will also go to each group child. A listener that is explicitly cleared is therefore cleared on everything on show, and later views simply never receive one.

There is one side effect on groups that I accept. Children will now be told setIsInMsgBox(false) and setNeedRoundPic(false) when the caller has set neither, because those fields are plain booleans that start false. Single page views already receive exactly those values on every bind, so a grouped page simply joins the treatment a lone page gets. In the reuse branch, setIsGroupMode(false) now comes just before setMark instead of just after it; both still precede bindCard, so I expect no difference there.

The known callers should be unaffected. The feed list item and the detail picture view set status, statistics, container id and mark and then bind with type 2 and type 10, and all of those values are still applied before bindCard, with the same arguments. The public signatures stay as they are. The comments saying that group children never receive the delete listener, and that the border is not stored, become false and need rewording along with the code.

A test should bind a group after setting the message-box flag, rounding and a delete listener, and check that each page child received them while the divider was left alone. It should then flip one flag with the group still showing and check that every child changes. For single pages it should set the border and button state, force a fresh page view through a bind, and check that both carry over, and also set them before the first bind. A last case should leave both unset and verify that neither method is called on the page view, since that protects the defaults.

@@ -5,7 +5,8 @@
  * recreates the single view, while bindCards either rebuilds the group or rebinds the existing
  * children in place. Settings such as mark, source type, statistics and status sit in fields and
  * are copied onto each page view when it is bound, so most of them take effect only on the next
- * bind. onRefresh and clearAllPages tear down both modes.
+ * bind. The picture, button, message box and delete listener settings also go at once to the page
+ * views shown at the time, in both modes. onRefresh and clearAllPages tear down both modes.
  */
 package com.sina.weibochaohua.pagecard.card.view;
 
@@ -72,6 +73,12 @@
     private ImageView imageView;
     private LinearLayout cardContainer;
     private boolean needRoundPic = false;
+    /**
+     * The last values given to setNeedPicBorder and setButtonEnable. Each is null until a caller
+     * sets it, and a null is never pushed, so page views then keep their own defaults.
+     */
+    private Boolean needPicBorder;
+    private Boolean buttonEnable;
     protected Status status;
     private boolean isInMsgBox = false;
     private String actionLogExt;
@@ -230,40 +237,18 @@
             if (cardType == 31) {
                 this.smallPageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
-            this.smallPageView.setMark(this.mblogType, this.mark2);
-            this.smallPageView.setStatisticInfo(this.statisticInfo);
-            this.smallPageView.setSourceType(this.sourceType);
-            this.smallPageView.setContainerId(this.containerId);
-            this.smallPageView.setActionLogExt(this.actionLogExt);
-            this.smallPageView.setActLogExt(this.actLogExt);
-            this.smallPageView.setStatus(this.status);
-            this.smallPageView.setIsInMsgBox(this.isInMsgBox);
-            this.smallPageView.setNeedRoundPic(this.needRoundPic);
-            // A null stored listener is not pushed, so any listener set on the view earlier stays
-            // in place.
-            if (this.deleteClickListener != null) {
-                this.smallPageView.setDeleteOnClickListener(this.deleteClickListener);
-            }
+            applyPageSettings(this.smallPageView);
             this.smallPageView.bindCard(this.cardInfo2, this.displayType, imageType);
+            applyButtonEnable(this.smallPageView);
             addView(this.smallPageView);
             return;
         }
         // On the reuse path the view stays attached. It gets the same settings again, with group
         // mode turned off, and is then rebound with the new card.
-        this.smallPageView.setMark(this.mblogType, this.mark2);
         this.smallPageView.setIsGroupMode(false);
-        this.smallPageView.setStatisticInfo(this.statisticInfo);
-        this.smallPageView.setSourceType(this.sourceType);
-        this.smallPageView.setContainerId(this.containerId);
-        this.smallPageView.setActionLogExt(this.actionLogExt);
-        this.smallPageView.setActLogExt(this.actLogExt);
-        this.smallPageView.setStatus(this.status);
-        this.smallPageView.setIsInMsgBox(this.isInMsgBox);
-        this.smallPageView.setNeedRoundPic(this.needRoundPic);
-        if (this.deleteClickListener != null) {
-            this.smallPageView.setDeleteOnClickListener(this.deleteClickListener);
-        }
+        applyPageSettings(this.smallPageView);
         this.smallPageView.bindCard(this.cardInfo2, this.displayType, imageType);
+        applyButtonEnable(this.smallPageView);
     }
 
     private void bindCards() {
@@ -400,6 +385,20 @@
     }
 
     private void bindPageView(BaseSmallPageView pageView, MblogCardInfo card) {
+        applyPageSettings(pageView);
+        // A parent card with hide_padding 1 forces the same flag onto each child card, changing
+        // the child object itself before it is bound.
+        if (this.cardInfo2.getHide_padding() == 1) {
+            card.setHide_padding(1);
+        }
+        // Group children use the two-argument bindCard, with no image type.
+        pageView.bindCard(card, this.displayType);
+        applyButtonEnable(pageView);
+    }
+
+    // Copies the stored settings onto a page view. Single and group pages both go through here
+    // just before bindCard, so they always get the same set.
+    private void applyPageSettings(BaseSmallPageView pageView) {
         pageView.setMark(this.mblogType, this.mark2);
         pageView.setStatisticInfo(this.statisticInfo);
         pageView.setSourceType(this.sourceType);
@@ -407,13 +406,39 @@
         pageView.setActionLogExt(this.actionLogExt);
         pageView.setActLogExt(this.actLogExt);
         pageView.setStatus(this.status);
-        // A parent card with hide_padding 1 forces the same flag onto each child card, changing
-        // the child object itself before it is bound.
-        if (this.cardInfo2.getHide_padding() == 1) {
-            card.setHide_padding(1);
-        }
-        // Group children use the two-argument bindCard, with no image type.
-        pageView.bindCard(card, this.displayType);
+        pageView.setIsInMsgBox(this.isInMsgBox);
+        pageView.setNeedRoundPic(this.needRoundPic);
+        if (this.needPicBorder != null) {
+            pageView.setNeedPicBorder(this.needPicBorder);
+        }
+        // A null stored listener is not pushed, so any listener set on the view earlier stays
+        // in place.
+        if (this.deleteClickListener != null) {
+            pageView.setDeleteOnClickListener(this.deleteClickListener);
+        }
+    }
+
+    // Called after bindCard, so that binding a card cannot override the state the caller chose.
+    private void applyButtonEnable(BaseSmallPageView pageView) {
+        if (this.buttonEnable != null) {
+            pageView.setButtonEnable(this.buttonEnable);
+        }
+    }
+
+    // The page views shown now: the single one, or the group children without their dividers.
+    private List<BaseSmallPageView> getPageViews() {
+        List<BaseSmallPageView> pageViews = new ArrayList<>();
+        if (this.smallPageView != null) {
+            pageViews.add(this.smallPageView);
+        }
+        if (this.childViews != null) {
+            for (View view : this.childViews) {
+                if (view instanceof BaseSmallPageView) {
+                    pageViews.add((BaseSmallPageView) view);
+                }
+            }
+        }
+        return pageViews;
     }
 
     @Override
@@ -450,39 +475,41 @@
     }
 
     public void setDeleteOnClickListener(View.OnClickListener l) {
-        if (this.smallPageView != null) {
-            this.smallPageView.setDeleteOnClickListener(l);
-        }
-        // Stored so that page views created later in bindSinglePage get it too. Group-mode
-        // children never receive it.
+        // Stored so that page views bound later get it too, in single-page and group mode alike.
+        // A null clears the listener on the page views shown now.
         this.deleteClickListener = l;
+        for (BaseSmallPageView pageView : getPageViews()) {
+            pageView.setDeleteOnClickListener(l);
+        }
     }
 
     public void setNeedPicBorder(boolean need) {
-        // Not stored. It reaches only the current single page view and is lost when that view is
-        // replaced.
-        if (this.smallPageView != null) {
-            this.smallPageView.setNeedPicBorder(need);
+        // Stored so that it survives the replacement of a page view and may be set before a bind.
+        this.needPicBorder = need;
+        for (BaseSmallPageView pageView : getPageViews()) {
+            pageView.setNeedPicBorder(need);
         }
     }
 
     public void setNeedRoundPic(boolean need) {
         this.needRoundPic = need;
-        if (this.smallPageView != null) {
-            this.smallPageView.setNeedRoundPic(need);
+        for (BaseSmallPageView pageView : getPageViews()) {
+            pageView.setNeedRoundPic(need);
         }
     }
 
     public void setIsInMsgBox(boolean isInMsgBox) {
         this.isInMsgBox = isInMsgBox;
-        if (this.smallPageView != null) {
-            this.smallPageView.setIsInMsgBox(isInMsgBox);
+        for (BaseSmallPageView pageView : getPageViews()) {
+            pageView.setIsInMsgBox(isInMsgBox);
         }
     }
 
     public void setButtonEnable(boolean enable) {
-        if (this.smallPageView != null) {
-            this.smallPageView.setButtonEnable(enable);
+        // Stored like the border setting, and applied again after every bind.
+        this.buttonEnable = enable;
+        for (BaseSmallPageView pageView : getPageViews()) {
+            pageView.setButtonEnable(enable);
         }
     }
 
